The login tests compare only the message when a form refuses an incomplete login. A form that showed the right message and still started a login would pass. The checks are also run only once, with the agreement box never ticked beforehand, and nothing confirms that the loading dialog goes away after a wrong password. Both login forms should be held to the following: a refusal opens no dialog and logs nobody in, the field and agreement checks still apply after the box is ticked or unticked and the password check after a failed login, and a wrong password leaves a usable form. All existing checks must remain.

The helper refusesIncompleteForm takes a form through three refusals: no phone number, a password of one space, and a missing agreement. For each one it compares the text that submit returns with the expected message, and that comparison is the whole check. The comment at the top of the file says these refusals come before anything reaches the core, but no assertion in the helper supports that statement.

The third refusal shows why this matters. The form then holds "13800000000" and "farm2026", which are the credentials that later log in successfully. Suppose a form showed 请阅读并同意用户协议及隐私协议 and then went on with the login instead of returning. The present comparison would get the text it expects and pass, although a user who has not agreed would end up logged in.

I want each refusal to prove two more things: that no dialog was opened, and that core.isLogin is still false. The dialog is a useful sign because the overlay test already establishes that a LoadingDialog is showing while the login request runs. The login state is the result that really matters, and it applies to LoginActivity as well, whether or not that activity uses the same dialog.

To detect a dialog, I count the entries in ShadowDialog.getShownDialogs() before and after the submit. Comparing getLatestDialog() before and after would be the obvious alternative, since the file already calls it, but it would miss a dialog object that is reused and shown a second time. Asserting that no dialog exists at all would be too strict, because launching the game may open one of its own. The count only says that this submit added none, which is exactly the claim.

A login started by mistake might not have finished when the message is read. The new helper therefore calls idle() after comparing the message and only then reads core.isLogin. The success path already relies on idle() to let the login result reach the main thread, so the same call gives a wrongly started request its chance to show up as a login.

The second gap is that the checks run in one direction only. Every refusal happens before the lead-in span ticks the box, so the tests never ask whether a ticked box lets an incomplete form through. With the box ticked, an empty phone number and "farm2026", the present helper submits nothing, because it ends once the box is ticked. With the new lines the same input must give 请输入手机号码, no additional dialog and a logged-out user. An empty password with the phone number filled in must give 请输入密码 in the same way.

Agreement can also be withdrawn. After those two cases I restore the right credentials, untick the box and expect the agreement message again. This catches a form that remembers that the box was once ticked instead of reading its state on submit. The lead-in span then ticks the box a second time, so the helper finishes in the state its callers need: the box ticked, and the right phone number and password in the fields.

The order of these cases matters. If toast() reports the latest toast, two consecutive refusals with the same text could not be told apart, and a form that stayed silent the second time would seem to have answered. The sequence is phone number, password, agreement, phone number, password, agreement, so each expected message differs from the one before it. The attempt with "wrong" follows an agreement refusal, and the empty password after it follows 账号或密码错误, so the same holds there.

The third gap is the loading dialog after a failed login. The overlay test follows the dialog only for the right password, where it must be showing before idle() and gone afterwards. For "wrong", the present lines check the message, View.VISIBLE and core.isLogin. If the failure branch forgot to dismiss the dialog, all three would still hold, because the view stays visible behind the dialog, and the user would be left with a form that cannot be used comfortably. With the new lines, the dialog from the wrong attempt is kept, and the test fails if refused.isShowing is still true once the message has arrived.

Both overlay attempts now need the same opening steps: press the button, take the latest dialog, and assert that it is a LoadingDialog that is showing. I put these steps in one helper that returns the dialog, so the wrong and the right password go through identical code up to the point where the results differ. The wrong attempt still reads its message through toast() straight after the click, as submit does, so the comparison with 账号或密码错误 keeps its meaning.

LoginActivity needs slightly different treatment. Its test checks after the wrong password that the activity is not finishing, but it does not check that the user is logged out, although the opening comment promises this for both forms. I add that assertion. I do not require a LoadingDialog there, because nothing in that test establishes that the activity uses one. Asserting that no shown dialog is still showing is correct in either case.

After a failed login, both tests empty the password and expect 请输入密码 through the same strict check. This shows that a form which has already made one request goes back to checking its fields and does not pass an empty password on. The tests then type the right password again, so the successful login at the end runs as before, now after more refusals.

It is also worth confirming that the refusals leave the form itself in place. The overlay must still have View.VISIBLE after refusesIncompleteForm, and LoginActivity must not be finishing at that point. At present these conditions are first checked only after the wrong password. A form that closed itself on an incomplete submit would therefore be noticed late, and the failure would point at the wrong step.

I leave RegisterActivity's test alone, since it submits no login and has none of these refusals. The opening comment needs to change, because it should describe what each refusal now proves and when the checks are repeated. No new import is necessary: ShadowDialog, LoadingDialog and Dialog are already in use, and the assertions are the ones the file already calls. The remaining risk is that one of the forms fails a new assertion, which would probably point to a real fault in that form.

@@ -2,8 +2,11 @@
  * Robolectric tests of the login form in two places, the overlay that GameActivity.login() shows
  * and LoginActivity, plus RegisterActivity's agreement links and code countdown. Both login forms
  * use the same ids, so the helpers below drive either one. Each form is taken through the same
- * order of refusals before anything reaches the core. A wrong password then keeps the form open
- * with the user logged out, and the right one logs in. The agreement text's clickable spans are
+ * order of refusals before anything reaches the core, and each refusal must open no dialog and
+ * leave the user logged out. The checks are repeated after the box is ticked and unticked, and
+ * the password check once more after a failed login. A wrong password keeps the form open with
+ * the user logged out and no dialog left showing, and the right one logs in. The agreement text's
+ * clickable spans are
  * picked by position, so their order in the text matters.
  */
 package com.bx.game.lc
@@ -42,6 +45,30 @@
 
     private fun submit(form: View): String? { form.findViewById<View>(R.id.login_btn).performClick(); return toast() }
 
+    /**
+     * Submits a form that must be refused on the spot: the user sees [message], no dialog opens
+     * and nobody is logged in. Consecutive calls should expect different messages, so that an
+     * earlier toast cannot pass for a new one.
+     */
+    private fun refuses(form: View, message: String) {
+        // Counted rather than compared with the latest dialog, so that showing the same dialog
+        // object again is noticed too.
+        val shown = ShadowDialog.getShownDialogs().size
+        assertEquals(message, submit(form))
+        // A login started by mistake gets the chance to finish before the state is read.
+        idle()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertFalse(core.isLogin)
+    }
+
+    /** Submits a complete overlay form and returns the LoadingDialog that covers the request. */
+    private fun submitWithLoading(form: View): Dialog {
+        form.findViewById<View>(R.id.login_btn).performClick()
+        val loading: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(loading is LoadingDialog && loading.isShowing)
+        return loading
+    }
+
     /** The agreement text's spans in order: the lead-in, the user agreement, the privacy policy. */
     private fun spans(form: View): List<ClickableSpan> {
         // Sorted by start position, so indexes 0, 1 and 2 follow the text rather than the order
@@ -50,17 +77,34 @@
         return text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
     }
 
-    /** Each refusal of the form, in the order the form checks them, then the lead-in ticking the box. */
+    /**
+     * Each refusal of the form, in the order the form checks them, then the lead-in ticking the
+     * box and the same refusals again. Ends with the box ticked and the right credentials typed.
+     */
     private fun refusesIncompleteForm(form: View) {
-        assertEquals("请输入手机号码", submit(form))
+        refuses(form, "请输入手机号码")
         // A password of a single space counts as no password.
         type(form, "13800000000", " ")
-        assertEquals("请输入密码", submit(form))
-        type(form, "13800000000", "farm2026")
-        assertEquals("请阅读并同意用户协议及隐私协议", submit(form))
+        refuses(form, "请输入密码")
+        // These credentials are the right ones, so only the missing agreement stops the login.
+        type(form, "13800000000", "farm2026")
+        refuses(form, "请阅读并同意用户协议及隐私协议")
         val box = form.findViewById<CheckBox>(R.id.tv_protocol)
         // The lead-in span ticks the box itself, so the later submits get past the agreement
         // check.
+        spans(form)[0].onClick(form)
+        assertTrue(box.isChecked)
+
+        // A ticked box does not stand in for a missing field.
+        type(form, "", "farm2026")
+        refuses(form, "请输入手机号码")
+        type(form, "13800000000", "")
+        refuses(form, "请输入密码")
+
+        // Unticking the box withdraws the agreement, and the lead-in can give it again.
+        type(form, "13800000000", "farm2026")
+        box.isChecked = false
+        refuses(form, "请阅读并同意用户协议及隐私协议")
         spans(form)[0].onClick(form)
         assertTrue(box.isChecked)
     }
@@ -72,6 +116,8 @@
         val form = overlay<LoginView>(activity)
         assertEquals(View.VISIBLE, form.visibility)
         refusesIncompleteForm(form)
+        // None of the refusals closes the overlay.
+        assertEquals(View.VISIBLE, form.visibility)
 
         val base = "https://h5.example"
         spans(form)[1].onClick(form)
@@ -85,16 +131,20 @@
         assertEquals("$base/personal/setting/account_security/forget_pwd?token=", urlOf(nextStarted(activity)))
 
         type(form, "13800000000", "wrong")
-        assertEquals("账号或密码错误", submit(form))
+        val refused = submitWithLoading(form)
+        assertEquals("账号或密码错误", toast())
+        // A dialog left showing would stand between the user and the next attempt.
+        assertFalse(refused.isShowing)
         assertEquals(View.VISIBLE, form.visibility)
         assertFalse(core.isLogin)
-
-        type(form, "13800000000", "farm2026")
-        form.findViewById<View>(R.id.login_btn).performClick()
+        // The form still checks its fields after a failed login.
+        type(form, "13800000000", "")
+        refuses(form, "请输入密码")
+
+        type(form, "13800000000", "farm2026")
         // The LoadingDialog is showing while the login request runs, and it is dismissed once
         // idle() lets the result reach the main thread.
-        val loading: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(loading is LoadingDialog && loading.isShowing)
+        val loading = submitWithLoading(form)
         idle()
         assertFalse(loading.isShowing)
         assertEquals(View.GONE, form.visibility)
@@ -108,8 +158,17 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val form = activity.findViewById<View>(android.R.id.content)
         refusesIncompleteForm(form)
+        // None of the refusals closes the activity.
+        assertFalse(activity.isFinishing)
         type(form, "13800000000", "wrong")
         assertEquals("账号或密码错误", submit(form))
+        assertFalse(activity.isFinishing)
+        assertFalse(core.isLogin)
+        // Any dialog opened for the request is gone again.
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+        // The form still checks its fields after a failed login.
+        type(form, "13800000000", "")
+        refuses(form, "请输入密码")
         assertFalse(activity.isFinishing)
         type(form, "13800000000", "farm2026")
         submit(form)
